In the mirror editor, the highlighted button can disagree with the picture. If a layout or 3D overlay cannot be applied, the tapped button is still marked, while the previous one is treated as current and ignores taps, even though the preview has already partly changed. Running out of memory while a 3D overlay loads is not handled at all. Only a choice that really took effect should be highlighted. After a failure no button should be marked, any button should respond to a tap, and the picture should appear without a 3D overlay instead of the screen closing.

Two things tell the user which mirror choice is active: the colour on a button in the strip, and selectedIndex, which decides whether a tap is ignored. They are updated by different code. The click listeners call the setter, then clear all backgrounds and colour the tapped view regardless of the outcome. The setters write selectedIndex only when they reach the last statement of their try block. As long as everything works the two agree. When something throws, the exception is swallowed, the setter returns normally, and the listener paints the button anyway.

The view itself is a third piece of state, and it is worse off. setMirror3dMode calls set3d(true) and picks a mode before it decodes the overlay, and setMirrorMode calls setCurrentMode and set3d(false) before it resizes. A failure in the later step therefore leaves the view in the new mode with the remaining work undone, while selectedIndex still names the old choice. So it isn't enough to leave the old button highlighted on failure, because the old choice is no longer what the view is set to either.

Take the 3D strip with index 5 applied, which gives mode 1, and a tap on index 8, which gives mode 0. Suppose the overlay for 8 throws. Today the view is already on mode 0, selectedIndex is still 5, and button 8 is coloured as if it worked. If the user now goes back to button 5, the guard sees selectedIndex equal to 5 and returns at once. The listener then colours button 5, yet the view stays on mode 0. The one button that should restore the earlier state is the one that does nothing.

Opening a strip has a similar trap. The populate methods set selectedIndex to 0 in advance so that the first button is drawn highlighted, and the setter treats -1 as index 0. If that first application fails, selectedIndex remains 0, so the first button looks chosen and a tap on it is ignored. The comment on setMirror3dMode promises that the same button can be tapped again after an exception, and for this button that is not true.

There is also a gap in what gets caught. setMirrorMode catches OutOfMemoryError around its resize, but setMirror3dMode, which loads a bitmap on each new choice, catches only Exception. OutOfMemoryError is an Error, so it passes straight through and can take the whole screen down. If overlay failures are to leave the editor usable, this one has to be included, since memory is the most likely reason for a bitmap decode to fail here.

My approach is to let selectedIndex mean exactly one thing: the choice that is fully in place, or -1 when there is none. Each setter sets it to -1 just before touching the view and stores the index only once the work has succeeded. A small private method then clears the strip and colours the child at selectedIndex, and both setters finish by calling it. The listeners shrink to passing the tag along. The highlight is derived from the same field that controls the guard, so the two can't drift apart.

I considered having the setters return a boolean and letting the listeners colour the button only on true. That fixes the false highlight but leaves the old index in place, so the previous button would still swallow taps. I also considered rolling back by applying the previous choice again. That repeats the same allocation-heavy work right after it failed, and it needs its own failure handling. Admitting that nothing is selected is simpler, and it is accurate.

For the 3D case I also switch set3d to false when no index was stored. After a failed decode I can't vouch for whatever overlay the view still holds: it may belong to another choice, or be absent. With 3D off, the view should draw just the picture, probably in the newly chosen mode; how MirrorImageView draws in that state still has to be checked. The redraw request moves after this step, so it happens on success and on failure alike. The next 3D tap calls set3d(true) again, so the switch is not permanent.

A decode can also fail quietly. BitmapFactory.decodeResource returns null when it cannot decode an image, and today the index would be recorded as if the overlay had loaded. I store the index only when get3dBitmap() is not null. In the working case this changes nothing.

With the new behaviour the earlier example runs differently. Index 5 is applied, then the tap on 8 throws: selectedIndex is -1, 3D is off, and no button is coloured. A tap on 5 passes the guard and sets mode 1 again, and if its overlay loads, 5 is stored and coloured. If the tap on 8 succeeds instead, 8 is stored and only button 8 is coloured, as it is today. A second tap on 8 returns early, and its colour is already right.

The edges of the new method are small. getChildAt returns null for an index outside the container, so -1 marks nothing without a special case. The setters are public, and when one is called directly rather than from a button, the strip now follows it too. Their signatures and the meaning of -1 as an argument stay the same, so the code that opens this screen and the existing checks on renderBitmap and get3dBitmap() should be unaffected.

A test should pin down the failure paths. With a view whose resize throws OutOfMemoryError, a flat tap should leave no button coloured, and a later tap on the previously chosen button should reach the view again. The same should hold for a 3D overlay that throws or decodes to null, with 3D off afterwards. A failure on the first button while a strip opens deserves its own case, as does an ordinary successful tap that leaves exactly one button marked.

@@ -89,21 +89,21 @@
      */
     private Mode currentMode = Mode.INVALID;
     /**
-     * Index of the active button in the open panel, -1 at start. The populate methods set it to 0
-     * so the first button is drawn highlighted, and the mode setters compare against it to ignore
-     * a tap on the current choice.
+     * Index of the active button in the open panel, -1 at start and after a choice that could not
+     * be applied. The populate methods set it to 0 so the first button is drawn highlighted. The
+     * mode setters compare against it to ignore a tap on the current choice, store a new index
+     * only once that choice is in place, and then let highlightSelectedButton mark the button it
+     * names.
      */
     private int selectedIndex = -1;
     /**
-     * Reads the Integer tag set in populate3dButtons. All backgrounds are reset before the tapped
-     * button is highlighted, so only that button stays marked.
+     * Reads the Integer tag set in populate3dButtons. The highlight is left to setMirror3dMode,
+     * which knows whether the overlay of the tapped button was really applied.
      */
     private final View.OnClickListener click3dListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setMirror3dMode((Integer) v.getTag());
-            resetButtonBackgrounds();
-            v.setBackgroundColor(ContextCompat.getColor(MirrorActivity.this, R.color.colo_selected));
         }
     };
     /**
@@ -114,8 +114,6 @@
         @Override
         public void onClick(View v) {
             setMirrorMode((Integer) v.getTag());
-            resetButtonBackgrounds();
-            v.setBackgroundColor(ContextCompat.getColor(MirrorActivity.this, R.color.colo_selected));
         }
     };
 
@@ -467,8 +465,10 @@
     /**
      * Picks a view mode and an overlay resource for a 3D button. For example, index 5 gives mode
      * 1, 8 gives 0, 17 gives 17 and 22 gives 18. The overlay always comes from resourceIds at the
-     * raw index, not the mapped mode. selectedIndex is only updated after every step succeeds, so
-     * after an exception the same button can be tapped again to retry.
+     * raw index, not the mapped mode. selectedIndex stays at -1 until every step has succeeded, so
+     * after a failure no button is highlighted and any of them can be tapped, including the one
+     * that was active before. 3D is then switched off, because the overlay held by the view may be
+     * missing or belong to another choice.
      */
     public void setMirror3dMode(int index) {
         if (index == -1) {
@@ -476,6 +476,8 @@
         } else if (this.selectedIndex == index) {
             return;
         }
+        // The steps below change the view one by one, so the old choice stops being valid here.
+        this.selectedIndex = -1;
         try {
             this.mirrorView.set3d(true);
             // Indices 16-19 map directly, higher ones shift down by four, the rest alternate between modes 0 and 1
@@ -499,17 +501,24 @@
             } else {
                 decode3dBitmap(Mirror3dResources.resourceIds[index]);
             }
-            // postInvalidate requests a redraw with the new mode, size and overlay.
-            this.mirrorView.postInvalidate();
-            this.selectedIndex = index;
-        } catch (Exception e) {
-        }
+            // decodeResource returns null for an image it cannot decode, which is a failure too.
+            if (this.mirrorView.get3dBitmap() != null) {
+                this.selectedIndex = index;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        if (this.selectedIndex == -1) {
+            this.mirrorView.set3d(false);
+        }
+        // postInvalidate requests a redraw with the new state, with or without an overlay.
+        this.mirrorView.postInvalidate();
+        highlightSelectedButton();
     }
 
     /**
      * Passes the button index straight to the view as its mode (0 to 14 from
      * populateMirrorButtons) and turns 3D off before resizing. On OutOfMemoryError, selectedIndex
-     * stays unchanged.
+     * is left at -1, so no button is highlighted and any of them can be tapped.
      */
     public void setMirrorMode(int index) {
         if (index == -1) {
@@ -517,6 +526,8 @@
         } else if (this.selectedIndex == index) {
             return;
         }
+        // The mode changes before the resize can fail, so the old choice stops being valid here.
+        this.selectedIndex = -1;
         try {
             this.mirrorView.setCurrentMode(index);
             this.mirrorView.set3d(false);
@@ -524,6 +535,7 @@
             this.selectedIndex = index;
         } catch (OutOfMemoryError e) {
         }
+        highlightSelectedButton();
     }
 
     /**
@@ -538,6 +550,18 @@
                     setBackgroundCompat(view, ContextCompat.getDrawable(this, R.drawable.btm_selector));
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the strip and marks the button at selectedIndex. With -1 nothing is marked, because
+     * getChildAt returns null for an index outside the container.
+     */
+    private void highlightSelectedButton() {
+        resetButtonBackgrounds();
+        View view = this.groupContainer.getChildAt(this.selectedIndex);
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.colo_selected));
         }
     }
 
